The wallet product fetch and the product name fetch in RemoteTokenandBankList are near-identical copies of the same request, callback, sort and error handling. They differ only in the endpoint called and in where the sorted list goes. getToken then repeats one "is this already cached" check three times. A change to how lists are loaded therefore has to be made in several places, and it is easy to miss one. Please remove this duplication so that each rule is written once. Existing callers, sort order, storage keys, fetch order and failure behaviour must stay exactly as they are.

getWalletProductList and getProductList do the same job twice. Each builds a TokenService through RetrofitClient.buildRetrofitTransactionHistoryRequest(true, "", false), enqueues one call, reads response.body(), checks for null and for isSuccessful, sorts the list in place with Collections.sort and passes it on. Their onFailure callbacks do nothing. The only real differences are the endpoint, the element type and the destination: one list goes to SecureStorage.store under Helper.WALLET_PRODUCTS, and the other goes to MyApplication.setProducts.

The copies are also hard to compare by eye. One closes its nested conditions with two braces on a single line, while the other spreads the same logic over long runs of blank lines. A reader has to line them up by hand to learn that they behave alike. Anyone who changes what happens on an error status would have to find both copies and change them in the same way.

getToken has a smaller version of the same problem. After the token is set, it retrieves a key with an empty default, tests the value with isNullOrEmpty and starts a fetch, and it does this three times for Helper.BANK_LIST_RESPONSE, Helper.PRODUCTS and Helper.WALLET_PRODUCTS. Only the key and the fetch vary, so the rule for what counts as missing is written three times.

I want the list flow in one private generic function, fetchSortedList, that takes the two things that vary. The first is createCall, which picks the endpoint on TokenService, and the second is keepList, which receives the sorted list. The two public functions then shrink to a statement of which endpoint they use and where the result goes. I build the shared function around the existing wallet code, so its request setup and its try block stay where they are.

The simplest signature would take a ready-made Call. I decide against that because the argument would be evaluated before the shared function enters its try block. Today request.getWalletProducts() and request.getProducts() run inside the try, so an exception thrown while Retrofit creates the call is caught there. With a plain Call parameter, the same exception would escape to the caller. A function with TokenService as its receiver lets the call be created at the same point as now, directly before enqueue.

The type parameter needs the bound T : Comparable<T>, because Collections.sort without a comparator relies on natural ordering. Both element types already go through that overload, so String and WalletProduct should both satisfy the bound. I write the type argument explicitly at both call sites. That spares the compiler from inferring it through a lambda, and it tells the reader which kind of list is being fetched.

I keep Collections.sort rather than switching to Kotlin's sorted(). The present code sorts the deserialised list in place and passes on that same instance, whereas sorted() would produce a new list. The difference probably would not matter to either destination, but a refactoring has no reason to introduce it.

The two nested conditions become one: result != null && response.isSuccessful. Nothing sits between the outer and the inner check in either copy, and neither has an else branch, so the combined test accepts exactly the same responses. Because result is a local val, the compiler still treats it as non-null inside the block, and both Collections.sort and keepList can take it directly.

Take a successful product response whose body is "apple", "b-plan", "Zed". Under the present lines, Collections.sort orders it as "Zed", "apple", "b-plan", because uppercase letters come before lowercase ones, and MyApplication.setProducts receives that list. Under the new lines, fetchSortedList performs the same sort and the lambda in getProductList passes the same three names in the same order. For a response with status 500, Retrofit gives a null body, so the present code never reaches setProducts, and the new code never calls keepList.

For the cache check I add a second private function, fetchIfNotCached, which takes the key and the fetch to start. I considered moving the check into fetchSortedList, but that would be wrong for two reasons. The bank list goes through getBankList and not through the shared list flow, so it would still need its own check. In addition, TransactionHistoryFragment calls getProductList directly, and that call must keep fetching even when an entry is already stored.

The meaning of "missing" stays as it is. If the stored value for Helper.PRODUCTS is null or "", the present code calls getProductList, and so does fetchIfNotCached. If the value is "[]", both skip the fetch, because the string is not empty. A string holding a single space also counts as cached in both versions, since isNullOrEmpty does not look for blank text. I keep that behaviour, because tightening the check would change when the network is used.

Order matters a little in getToken, so I keep it. The token is set and "TOKENDOWNLOADED" is reported first, and then the bank list, the product list and the wallet product list are considered in that sequence. Each key is still read just before its own fetch would start, rather than all three being read up front. The comment above the checks describes exactly this, so it stays true without rewording.

Nothing outside this class should need to change. getToken, getBankList, getProductList and getWalletProductList keep their names and signatures, and both new functions are private. LoginActivity and ObtainVasKeysConsumer call getToken, and TPCodesBottomSheetLayout calls getBankList, so all three get what they get today. The remark about case-sensitive ordering is only true of strings, so it belongs in getProductList and not in the generic function.

Tests should pin down what the two list functions now share. For each of them, a successful response should deliver a sorted list to its own destination, while an error status and a network failure should leave that destination untouched. For getToken, the useful cases set each of the three keys to null, to an empty string and to a non-empty string, and check that only the missing ones trigger a fetch. One more case should make call creation itself throw and confirm that the exception does not reach the caller of getProductList, because that is the detail a later simplification would most easily break.

@@ -49,32 +49,42 @@
          * the same key getToken checks before calling this.
          */
         fun getWalletProductList() {
+            fetchSortedList<WalletProduct>({ getWalletProducts() }) { products ->
+                SecureStorage.store(Helper.WALLET_PRODUCTS, products)
+            }
+        }
+
+        /**
+         * Enqueues the call that createCall makes on a new TokenService. When the response is
+         * successful and has a body, the list is sorted in place by its natural order and handed
+         * to keepList. In every other case keepList is not called.
+         *
+         * createCall is a function rather than a ready Call so that an error thrown while the
+         * call is being created is caught here as well.
+         */
+        private fun <T : Comparable<T>> fetchSortedList(
+                createCall: TokenService.() -> Call<List<T>>,
+                keepList: (List<T>) -> Unit
+        ) {
             val request = RetrofitClient.buildRetrofitTransactionHistoryRequest(true, "", false)
                     .create(TokenService::class.java)
             // The try only catches errors thrown while enqueueing; failures of the call itself
             // arrive later in onFailure, outside this block.
             try {
-                request.getWalletProducts().enqueue(object : Callback<List<WalletProduct>> {
-                    override fun onResponse(
-                            call: Call<List<WalletProduct>>,
-                            response: Response<List<WalletProduct>>
-
-                    ) {
+                request.createCall().enqueue(object : Callback<List<T>> {
+                    override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
 
                         val result = response.body()
 
                         // A null body skips storing, so an error status leaves any earlier stored
                         // list untouched.
-                        if (result != null) {
-
-                            if (response.isSuccessful) {
-
-                                Collections.sort(result)
-                                SecureStorage.store(Helper.WALLET_PRODUCTS, result)
-                            }}
-                    }
-
-                    override fun onFailure(call: Call<List<WalletProduct>>, t: Throwable) {
+                        if (result != null && response.isSuccessful) {
+                            Collections.sort(result)
+                            keepList(result)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<List<T>>, t: Throwable) {
                     }
                 })
 
@@ -91,50 +101,9 @@
          * sorted list goes to MyApplication.setProducts instead of SecureStorage.
          */
         fun getProductList() {
-
-
-            val request = RetrofitClient.buildRetrofitTransactionHistoryRequest(true, "", false)
-                    .create(TokenService::class.java)
-
-
-            try {
-                request.getProducts().enqueue(object : Callback<List<String>> {
-                    override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
-
-                        val result = response.body()
-
-                        if (result != null) {
-
-                            if (response.isSuccessful) {
-                                // Uses String's case-sensitive natural order, so "Zed" sorts
-                                // before "apple".
-                                Collections.sort(result)
-
-                                MyApplication.setProducts(result)
-                            }
-
-
-                        }
-
-
-
-
-
-                    }
-
-                    override fun onFailure(call: Call<List<String>>, t: Throwable) {
-
-
-
-
-                    }
-                })
-
-            } catch (t: Throwable) {
-
-
-                Log.e("error", t.message ?: t.toString())
-
+            // Uses String's case-sensitive natural order, so "Zed" sorts before "apple".
+            fetchSortedList<String>({ getProducts() }) { products ->
+                MyApplication.setProducts(products)
             }
         }
 
@@ -176,23 +145,9 @@
                                 // Each list is fetched only when retrieving its key gives null or
                                 // an empty string; these fetches start only after the token has
                                 // been set.
-                                val bankCodeResponse: String? = SecureStorage.retrieve(Helper.BANK_LIST_RESPONSE,"")
-                                if(bankCodeResponse.isNullOrEmpty()) {
-                                    getBankList()
-
-                                }
-
-                                val productResponse: String? = SecureStorage.retrieve(Helper.PRODUCTS,"")
-                                if(productResponse.isNullOrEmpty()) {
-                                    getProductList()
-
-                                }
-
-                                val walletProductResponse: String? = SecureStorage.retrieve(Helper.WALLET_PRODUCTS,"")
-                                    if(walletProductResponse.isNullOrEmpty()) {
-                                    getWalletProductList()
-
-                               }
+                                fetchIfNotCached(Helper.BANK_LIST_RESPONSE) { getBankList() }
+                                fetchIfNotCached(Helper.PRODUCTS) { getProductList() }
+                                fetchIfNotCached(Helper.WALLET_PRODUCTS) { getWalletProductList() }
 
                             } else {
                                 baseView.showError(Helper.FAILED_TO_GET_TOKEN_MESSAGE)
@@ -242,6 +197,18 @@
 
             }
         }
+
+        /**
+         * Calls fetch only when retrieving key from SecureStorage gives null or an empty string.
+         * Any other stored value counts as cached, whatever it contains.
+         */
+        private fun fetchIfNotCached(key: String, fetch: () -> Unit) {
+            val cached: String? = SecureStorage.retrieve(key, "")
+            if (cached.isNullOrEmpty()) {
+                fetch()
+            }
+        }
+
         /**
          * Calls fetchBankList on a new BankListResponse; any exception thrown synchronously is
          * printed and otherwise ignored.
